The uranium ore's drop odds are hard to read and hard to tune. Each branch draws a fresh random number, so the real chance of every rare drop hides behind a chain of products. Changing one threshold silently shifts every outcome after it. The spawn-and-clear code is also copied four times, so a change to how drops behave has to be made in four places. Make each outcome's chance readable directly in the code, and keep today's odds exactly: explosion 0.3, ultra 0.07, perfect 0.0945, compressed 0.1071, nugget 0.4284. Every outcome must still leave air behind.

Right now `execute` decides the outcome with a chain of `if`/`else if` tests. Each test calls `Math.random()` again: `< 0.3` for the explosion, then `< 0.1`, `< 0.15` and `< 0.2` for the three rare items, with the nugget as the fallback. Because every later test only runs after the earlier ones failed, the real chances are products. The header comment has to spell them out: 0.7×0.1 for ultra, 0.7×0.9×0.15 for perfect, 0.7×0.9×0.85×0.2 for compressed. Nobody reading `< 0.15` would guess it means roughly 9.5 percent. Raising the ultra threshold would also quietly lower the perfect, compressed and nugget chances.

The second weakness is repetition. The four drop branches are the same five lines apart from the item constant: the `class_3218` check, building the `class_1542`, the pickup delay of 10, the spawn, and then the same `method_8652` call placing air with flag 3. The explosion branch repeats that `method_8652` call as well. So the air placement appears five times and the drop logic four times.

I will draw one roll up front and compare it against cumulative upper bounds. The bands are 0.3 for the explosion, then 0.3 to 0.37 for ultra, 0.37 to 0.4645 for perfect, and 0.4645 to 0.5716 for compressed, with everything above for the nugget. The widths are 0.3, 0.07, 0.0945, 0.1071 and 0.4284. These are exactly the products the header lists, so the distribution players see does not change. The bounds become named private constants, so adjusting one outcome means moving one boundary. Only the two neighbouring bands change when that happens.

One alternative the code suggests is to keep the nested style and recompute the thresholds. That leaves the odds just as opaque. Another is a weighted table looped over at runtime. That is heavier than five fixed outcomes need, and it would have to name the item type, which I would rather not depend on. Passing a ready-built `class_1799` into a small private `dropItem` helper keeps the call sites the same as the expressions already in the file. The helper keeps the server-level check and the pickup delay, together with their existing comments.

The air placement moves out of the branches to a single call after the whole chain. The order within each outcome is preserved. On the explosion branch it still runs after `method_8437`. On the drop branches it runs after the item is spawned, just as the per-branch calls did. The client-side guard around the explosion is untouched, and that branch's comment about the block "below" still being cleared on either side remains true. Worlds that are not a `class_3218` still get the block cleared with nothing dropped. That note moves onto the helper and says the clearing happens back in `execute`.

Two worked examples show the difference. Take a roll of 0.35. Today, if the first draw were 0.35 and the second 0.05, the result would be ultra. Under the new code the single roll of 0.35 falls in [0.3, 0.37) and also gives ultra. Now take 0.5. Today, if all four draws came back 0.5, every test fails and the player gets a nugget. The new code puts 0.5 in [0.4645, 0.5716), which is compressed. Individual random sequences map differently, but the probability of each outcome over many breaks is identical. That is the only guarantee the game can rely on.

Edge cases are few. `Math.random()` returns values in [0, 1). A roll of exactly 0.0 is an explosion, and values near 1 are nuggets, so every roll falls in exactly one band. The comparisons stay strict `<`, matching the present tests. The public signature of `execute` and the `eventResult` field stay as they are. The block class calls `execute` with the block position coordinates, so nothing outside this class needs to change.

The header comment has to be rewritten, because its claim that each test draws a new value becomes false. A test should replace `Math.random()` with fixed rolls and pin down the band edges. For example, 0.2999 and 0.3 should fall on either side of the explosion boundary, and 0.5716 should be the first nugget roll. It should also check that every outcome leaves air at the position, and that the drop entities appear only in a server level.

@@ -1,9 +1,9 @@
 /*
- * Decides at random what breaking this block yields, and every branch replaces the block at (x, y,
- * z) with air. One branch sets off a small explosion; the other four drop a single uranium item.
- * Each else-if test draws a new Math.random() value, so the odds compound: explosion 0.3,
- * ULTRA_URANIUM 0.7×0.1 = 0.07, PERFECT_URANIUM 0.7×0.9×0.15 ≈ 0.095, COMPRESSED_URANIUM
- * 0.7×0.9×0.85×0.2 ≈ 0.107, and URANIUM_NUGGET gets the remaining ≈ 0.428.
+ * Decides at random what breaking this block yields, and every outcome replaces the block at (x, y,
+ * z) with air. One outcome sets off a small explosion; the other four drop a single uranium item.
+ * A single Math.random() roll is compared against cumulative bounds, so each outcome's chance is
+ * simply the width of its band: explosion 0.3, ULTRA_URANIUM 0.07, PERFECT_URANIUM 0.0945,
+ * COMPRESSED_URANIUM 0.1071, and URANIUM_NUGGET gets the remaining 0.4284.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
@@ -19,8 +19,16 @@
 public class UraniumOreBlockDestroyedByPlayerProcedure {
 	public static boolean eventResult = true;
 
+	// Exclusive upper bounds of each outcome on one roll in [0, 1); the band widths are the odds
+	// listed above, and any roll at or above the last bound yields URANIUM_NUGGET.
+	private static final double EXPLOSION_BOUND = 0.3;
+	private static final double ULTRA_URANIUM_BOUND = 0.37;
+	private static final double PERFECT_URANIUM_BOUND = 0.4645;
+	private static final double COMPRESSED_URANIUM_BOUND = 0.5716;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
-		if (Math.random() < 0.3) {
+		double roll = Math.random();
+		if (roll < EXPLOSION_BOUND) {
 			if (world instanceof class_1937 _level) {
 				// The explosion is created only when the level is not client-side; the block below
 				// is still cleared on either side.
@@ -28,41 +36,29 @@
 					_level.method_8437(null, x, y, z, 2, class_1937.class_7867.field_40891);
 				}
 			}
-			// Flag 3 both notifies neighbours and syncs the change to clients; the air is placed
-			// after the explosion call.
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-		} else if (Math.random() < 0.1) {
-			// The drop is spawned only in a server level; in any other world the block is still
-			// removed, with nothing dropped.
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(UltimateNationsVModItems.ULTRA_URANIUM));
-				// A pickup delay of 10 ticks keeps the item from being collected the moment it
-				// appears.
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-		} else if (Math.random() < 0.15) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(UltimateNationsVModItems.PERFECT_URANIUM));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-		} else if (Math.random() < 0.2) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(UltimateNationsVModItems.COMPRESSED_URANIUM));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+		} else if (roll < ULTRA_URANIUM_BOUND) {
+			dropItem(world, x, y, z, new class_1799(UltimateNationsVModItems.ULTRA_URANIUM));
+		} else if (roll < PERFECT_URANIUM_BOUND) {
+			dropItem(world, x, y, z, new class_1799(UltimateNationsVModItems.PERFECT_URANIUM));
+		} else if (roll < COMPRESSED_URANIUM_BOUND) {
+			dropItem(world, x, y, z, new class_1799(UltimateNationsVModItems.COMPRESSED_URANIUM));
 		} else {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(UltimateNationsVModItems.URANIUM_NUGGET));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+			dropItem(world, x, y, z, new class_1799(UltimateNationsVModItems.URANIUM_NUGGET));
+		}
+		// Flag 3 both notifies neighbours and syncs the change to clients; the air is placed
+		// after the explosion call or after the drop has been spawned.
+		world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+	}
+
+	// The drop is spawned only in a server level; in any other world execute still removes the
+	// block, with nothing dropped.
+	private static void dropItem(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			// A pickup delay of 10 ticks keeps the item from being collected the moment it
+			// appears.
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
 		}
 	}
 }
